The French department step only finds statistics when the input cell holds the department code as the data file spells it, give or take a missing leading zero. Columns containing "Côtes-d'Armor", "75 - Paris" or "2a" are left without any enrichment, and users must build their own name-to-code mapping first. The step should also recognise department names, names accompanied by a matching code, and loosely typed codes. Make this an option, on in the form for new steps and off for saved steps, whose results must not change. Contradictory or unknown text must stay unmatched, and the help should explain the matching.

The lookup in processRow is strict today. It reads the cell, prefixes a "0" when the value has exactly one character, and asks dataMap for that string. Nothing else is adjusted: there is no trimming, no change of case and no understanding of names. When the map has no such key, the method returns and the row stays as it is, without any sign that the text was in fact a perfectly clear department.

Two values show the effect. "1" has length one, becomes "01" and is looked up under that key. "Côtes-d'Armor" is longer than one character, so it goes to dataMap unchanged and misses, since the keys are codes. "2a" misses too if the file writes Corsica in upper case, which the existing comment's "2A" example suggests. For a step whose whole purpose is to attach statistics to a department, failing on the department's own name is the most obvious gap.

The mapping from name to code has to come from somewhere. One option is to look for a name in the loaded data rows, but I do not want to rely on that: both releases would need a name column with the same spelling, and the file layout would have to be checked. The list of departments is short and very stable, so a constant table of 101 entries next to the category names is simpler, and it serves whichever release the step selects. It covers the 96 metropolitan departments, with Corsica as 2A and 2B, and the five overseas ones.

I store the names already in folded form: lower case, no accents, and every apostrophe or hyphen as a space. That keeps the table free of accented literals and makes it directly comparable to folded input. Map.ofEntries is a good container because it refuses a duplicate key at class initialisation, so a name entered twice by mistake fails immediately instead of silently replacing another entry.

Folding the input follows the same rule. The text is lower-cased with Locale.ROOT, decomposed with Normalizer so that accents become separate marks, stripped of those marks, and each run of other characters becomes one space. "Côtes-d'Armor" turns into "cotes d armor", which the table gives as "22". A typographic apostrophe or a non-breaking space behaves like the plain one. I also expand " st " to " saint ", because "Seine-St-Denis" is a common way to write 93.

People also put words in front of the name, such as "La Réunion", "L'Ain" or "Département du Rhône". An optional "departement", then an optional preposition, then an optional article can be dropped from the start of the folded text. Each of these is matched with its trailing space, so "lot", "landes" and "deux sevres" lose nothing. No name in the table begins with one of those separate words, so the removal cannot damage a valid name.

Exports frequently carry both pieces, as in "75 - Paris" or "Paris (75)". After folding, these are "75 paris" and "paris 75", and I accept them only if the name's code equals the written one. "75 - Ain" contradicts itself, so it gives no match. "Paris 12" is likewise rejected, because 12 is Aveyron and most likely means an arrondissement there. Choosing one half over the other would attach real figures to a guess, which is worse than leaving the row alone.

A code on its own goes through the same reading. " 1" folds to "1" and is padded to "01", and "2a" is upper-cased to "2A". Five-digit values are deliberately not accepted. Taking the first two digits of a postal code is tempting, but Corsica is written 20 there and some postal areas cross a department border, so that would need a proper mapping of its own. "Corse" alone also stays unmatched, as it names two departments.

The order of the attempts matters. The cell is first looked up exactly as today, with the same padding of a single character, and only a miss leads to the text reading. Any cell that already finds an entry therefore keeps finding that very entry, even with the option on. It also means that clean code columns pay nothing extra; only unmatched cells go through the folding, using patterns compiled once.

Even so, the wider reading cannot be imposed on steps people have already saved. A row that is blank in the output today would suddenly carry figures, and a flow may depend on that. So I add a boolean, matchNames, to the parameters. Settings saved without it should read as false, the Java default for the field, and with false the new condition in processRow is skipped, leaving only the lookup performed today.

For new steps the form turns the option on, through the same withBoolDefaultTrue call that the neighbouring checkbox already uses. This makes the form differ from the value of an absent field, but the existing comment there describes the same arrangement for the source version, so I extend that comment. What still has to be checked is how the form displays an older step that has no value for the option; it should probably show it unticked.

The lookup result is still allowed to be empty after a name has been recognised. If the chosen release has no row for, say, Mayotte, findDepartementCode answers "976", dataMap returns null and the existing return leaves the row untouched. An empty or punctuation-only cell folds to an empty string, which is in neither pattern nor table, so it ends the same way.

The processor is registered elsewhere through addBuiltinProcessor(EnrichFrenchDepartement.META), and META keeps its name and type, so that registration needs nothing. The new checkbox label has its own translation key with an English text beside it, in the same way as the other labels. The help gains a short section on matching; its key is unchanged, so translated versions of the help, if there are any, will probably need the same section added separately.

Tests should pin both settings of the option. With it off, "1" and "01" reach the entry for "01", while "Ain", "2a" and " 1" leave the row unchanged. With it on, "Ain", "L'Ain", "01 - Ain", "AIN (1)" and " 1" all reach "01", "Seine-St-Denis" reaches "93", and "La Réunion" reaches "974". "75 - Ain", "Paris 12", "Corse", "75001" and an empty cell must still write nothing. A further check that the table holds 101 names and as many distinct codes would catch a slip in typing it.

@@ -4,7 +4,8 @@
  * and an output prefix. gatherRequirements and setRequiredFiles resolve that release's CSV file,
  * buildLoader wraps the file in a DataLoader, and init resolves the input column and the output
  * columns through the inherited loadExtractedCols. processRow then looks up each normalised code
- * in the inherited dataMap and copies non-blank values into the output columns. The META object
+ * in the inherited dataMap and copies non-blank values into the output columns; with matchNames
+ * set, a cell that is no known code is also read as a department name. The META object
  * registers the processor and reports lineage from the input column to every extracted column.
  */
 package com.daltetra.dip.shaker.processors.publicdata;
@@ -29,12 +30,16 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,7 +57,8 @@
     public static class Parameter implements StepParams {
         private static final long serialVersionUID = -1L;
         /**
-         * Name of the input column holding department codes; the lineage links every extracted
+         * Name of the input column holding department codes, or also department names when
+         * matchNames is set; the lineage links every extracted
          * column back to this one column.
          */
         public String column;
@@ -75,6 +81,12 @@
          * columns and the lineage use the same prefixed names.
          */
         public String prefix;
+        /**
+         * When true, a cell that is not a key of the data file is also read as a department name,
+         * a name with its code, or a loosely typed code. Settings saved without this field read as
+         * false and keep the strict lookup by code.
+         */
+        public boolean matchNames;
 
         @Override
         public void validate() throws IllegalArgumentException {}
@@ -115,6 +127,16 @@
                     This processor takes a column containing a French department code and outputs several columns with demographic data about this department.
 
                     The source data from INSEE can be selected from either the 2009-2011 release (`INSEE 2009-2011`) or the January 2024 release (`INSEE Jan 2024`).
+
+                    # Matching departments
+                    Departments are looked up by code (`01` or `1`, `2A`, `974`, ...).
+
+                    If `Also recognize department names` is enabled, the following values are recognized too:
+                    * Department names, whatever their case, accents and punctuation (`Côtes-d'Armor`, `cotes d armor`, `La Réunion`, ...)
+                    * Names accompanied by their code (`75 - Paris`, `Paris (75)`, ...)
+                    * Codes with extra spaces or a lowercase letter (`2a`, ...)
+
+                    Rows whose value is unknown, or whose name and code disagree, are left unchanged. Postal codes are not recognized.
 
                     # Available data
                     * Basic demographic data (population, households, births, deaths, ...)
@@ -129,7 +151,8 @@
         // Builds the step form: the source selector defaults to INSEE_JAN_2024, each category flag
         // defaults to true, and the prefix defaults to "departement". A null source version that
         // reaches the constructor becomes INSEE_2009_2011 instead, so the form default and the
-        // constructor default differ.
+        // constructor default differ. In the same way matchNames defaults to true in the form,
+        // while settings saved without it read as false.
         @Override
         public ProcessorDesc describe(String language) {
             return new ProcessorDesc(getName(),
@@ -144,6 +167,10 @@
             ).withMNEColParam(
                     "column",
                     translate(language, "SHAKER.PROCESSOR.EnrichFrenchDepartement.DESCRIPTION.COLUMN", "Column containing department code")
+            ).withBoolDefaultTrue(
+                    "matchNames",
+                    translate(language, "SHAKER.PROCESSOR.EnrichFrenchDepartement.DESCRIPTION.MATCH_NAMES", "Also recognize department names"),
+                    ""
             ).withBoolDefaultTrue(
                     "basicDemography",
                     translate(language, "SHAKER.PROCESSOR.EnrichFrenchDepartement.DESCRIPTION.BASIC_DEMOGRAPHY", "Extract demography data"),
@@ -238,6 +265,133 @@
     };
 
     /**
+     * A department code in folded text, captured as one group.
+     */
+    private static final String CODE_REGEX = "([0-9]{1,3}|2[ab])";
+
+    /**
+     * Words that may precede a name in folded text, as in "departement de la manche" or "l ain".
+     * Each one needs its trailing space, and no name in DEPARTEMENT_CODES_BY_NAME starts with one.
+     */
+    private static final String LEADING_WORDS_REGEX = "(?:departement )?(?:de |du |des |d )?(?:la |le |les |l )?";
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern LEADING_WORDS = Pattern.compile("^" + LEADING_WORDS_REGEX);
+    private static final Pattern CODE_ALONE = Pattern.compile(CODE_REGEX);
+    private static final Pattern CODE_THEN_NAME = Pattern.compile(CODE_REGEX + " " + LEADING_WORDS_REGEX + "(.+)");
+    private static final Pattern NAME_THEN_CODE = Pattern.compile("(.+) " + CODE_REGEX);
+
+    /**
+     * Department codes by name, the names being written as foldText returns them: lowercase,
+     * without accents, and with single spaces in place of hyphens and apostrophes. Map.ofEntries
+     * rejects a name listed twice during class initialization.
+     */
+    private static final Map<String, String> DEPARTEMENT_CODES_BY_NAME = Map.ofEntries(
+            Map.entry("ain", "01"),
+            Map.entry("aisne", "02"),
+            Map.entry("allier", "03"),
+            Map.entry("alpes de haute provence", "04"),
+            Map.entry("hautes alpes", "05"),
+            Map.entry("alpes maritimes", "06"),
+            Map.entry("ardeche", "07"),
+            Map.entry("ardennes", "08"),
+            Map.entry("ariege", "09"),
+            Map.entry("aube", "10"),
+            Map.entry("aude", "11"),
+            Map.entry("aveyron", "12"),
+            Map.entry("bouches du rhone", "13"),
+            Map.entry("calvados", "14"),
+            Map.entry("cantal", "15"),
+            Map.entry("charente", "16"),
+            Map.entry("charente maritime", "17"),
+            Map.entry("cher", "18"),
+            Map.entry("correze", "19"),
+            Map.entry("corse du sud", "2A"),
+            Map.entry("haute corse", "2B"),
+            Map.entry("cote d or", "21"),
+            Map.entry("cotes d armor", "22"),
+            Map.entry("creuse", "23"),
+            Map.entry("dordogne", "24"),
+            Map.entry("doubs", "25"),
+            Map.entry("drome", "26"),
+            Map.entry("eure", "27"),
+            Map.entry("eure et loir", "28"),
+            Map.entry("finistere", "29"),
+            Map.entry("gard", "30"),
+            Map.entry("haute garonne", "31"),
+            Map.entry("gers", "32"),
+            Map.entry("gironde", "33"),
+            Map.entry("herault", "34"),
+            Map.entry("ille et vilaine", "35"),
+            Map.entry("indre", "36"),
+            Map.entry("indre et loire", "37"),
+            Map.entry("isere", "38"),
+            Map.entry("jura", "39"),
+            Map.entry("landes", "40"),
+            Map.entry("loir et cher", "41"),
+            Map.entry("loire", "42"),
+            Map.entry("haute loire", "43"),
+            Map.entry("loire atlantique", "44"),
+            Map.entry("loiret", "45"),
+            Map.entry("lot", "46"),
+            Map.entry("lot et garonne", "47"),
+            Map.entry("lozere", "48"),
+            Map.entry("maine et loire", "49"),
+            Map.entry("manche", "50"),
+            Map.entry("marne", "51"),
+            Map.entry("haute marne", "52"),
+            Map.entry("mayenne", "53"),
+            Map.entry("meurthe et moselle", "54"),
+            Map.entry("meuse", "55"),
+            Map.entry("morbihan", "56"),
+            Map.entry("moselle", "57"),
+            Map.entry("nievre", "58"),
+            Map.entry("nord", "59"),
+            Map.entry("oise", "60"),
+            Map.entry("orne", "61"),
+            Map.entry("pas de calais", "62"),
+            Map.entry("puy de dome", "63"),
+            Map.entry("pyrenees atlantiques", "64"),
+            Map.entry("hautes pyrenees", "65"),
+            Map.entry("pyrenees orientales", "66"),
+            Map.entry("bas rhin", "67"),
+            Map.entry("haut rhin", "68"),
+            Map.entry("rhone", "69"),
+            Map.entry("haute saone", "70"),
+            Map.entry("saone et loire", "71"),
+            Map.entry("sarthe", "72"),
+            Map.entry("savoie", "73"),
+            Map.entry("haute savoie", "74"),
+            Map.entry("paris", "75"),
+            Map.entry("seine maritime", "76"),
+            Map.entry("seine et marne", "77"),
+            Map.entry("yvelines", "78"),
+            Map.entry("deux sevres", "79"),
+            Map.entry("somme", "80"),
+            Map.entry("tarn", "81"),
+            Map.entry("tarn et garonne", "82"),
+            Map.entry("var", "83"),
+            Map.entry("vaucluse", "84"),
+            Map.entry("vendee", "85"),
+            Map.entry("vienne", "86"),
+            Map.entry("haute vienne", "87"),
+            Map.entry("vosges", "88"),
+            Map.entry("yonne", "89"),
+            Map.entry("territoire de belfort", "90"),
+            Map.entry("essonne", "91"),
+            Map.entry("hauts de seine", "92"),
+            Map.entry("seine saint denis", "93"),
+            Map.entry("val de marne", "94"),
+            Map.entry("val d oise", "95"),
+            Map.entry("guadeloupe", "971"),
+            Map.entry("martinique", "972"),
+            Map.entry("guyane", "973"),
+            Map.entry("reunion", "974"),
+            Map.entry("mayotte", "976")
+    );
+
+    /**
      * Defaulting here keeps the switch in gatherRequirements from seeing null, since switching on
      * a null enum throws NullPointerException.
      */
@@ -269,14 +423,18 @@
         if (depCode == null)
             return;
 
-        // Single-digit department codes are zero-padded to match the data file keys
-        if (depCode.length() == 1)
-            depCode = "0" + depCode;
-
-        // Only codes of length 1 are padded, so "1" becomes "01", while "01", "2A" or "974" are
-        // looked up as they are; the code is not trimmed, so " 1" misses. A code with no entry
-        // leaves the row unchanged.
-        String[] data = dataMap.get(depCode);
+        // The cell is first taken as a code: "1" becomes "01", while "01", "2A" or "974" are
+        // looked up as they are, and the code is not trimmed, so " 1" misses here.
+        String[] data = dataMap.get(padCode(depCode));
+
+        // Only a miss is read as text, so a cell that is a key of the file always keeps its entry.
+        if (data == null && params.matchNames) {
+            String foundCode = findDepartementCode(depCode);
+            if (foundCode != null)
+                data = dataMap.get(foundCode);
+        }
+
+        // A cell with no entry leaves the row unchanged.
         if (data == null)
             return;
 
@@ -298,6 +456,55 @@
      */
     @Override
     public void postProcess() throws Exception {}
+
+    /**
+     * Single-digit department codes are zero-padded to match the data file keys; anything longer
+     * is returned as it is.
+     */
+    private static String padCode(String code) {
+        return code.length() == 1 ? "0" + code : code;
+    }
+
+    /**
+     * Reads a cell as a code, a name, or a name with its code on either side. Returns null when the
+     * text is none of these, or when the name and the code designate different departments.
+     */
+    private static String findDepartementCode(String text) {
+        String folded = LEADING_WORDS.matcher(foldText(text)).replaceFirst("");
+
+        if (CODE_ALONE.matcher(folded).matches())
+            return padCode(folded.toUpperCase(Locale.ROOT));
+
+        Matcher codeThenName = CODE_THEN_NAME.matcher(folded);
+        if (codeThenName.matches())
+            return codeIfConsistent(codeThenName.group(1), codeThenName.group(2));
+
+        Matcher nameThenCode = NAME_THEN_CODE.matcher(folded);
+        if (nameThenCode.matches())
+            return codeIfConsistent(nameThenCode.group(2), nameThenCode.group(1));
+
+        return DEPARTEMENT_CODES_BY_NAME.get(folded);
+    }
+
+    /**
+     * Returns the code only if the name belongs to that same code, so "75 paris" gives "75" while
+     * "75 ain" and "paris 12" give null.
+     */
+    private static String codeIfConsistent(String foldedCode, String foldedName) {
+        String code = padCode(foldedCode.toUpperCase(Locale.ROOT));
+        return code.equals(DEPARTEMENT_CODES_BY_NAME.get(foldedName)) ? code : null;
+    }
+
+    /**
+     * Lowercases the text, drops accents, turns every run of other characters into one space and
+     * spells out "st", giving the form used by the keys of DEPARTEMENT_CODES_BY_NAME.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+        return spaced.replace(" st ", " saint ");
+    }
 
     /**
      * Reads dataFile, so setRequiredFiles must have run first; a null dataFile throws
